The new-graph action and the static newGraph method decide where a graph goes by two separate sets of rules, and they disagree. A closed project that is selected enables the action, but the graph is then created inside that closed project. When newGraph is called with an empty selection and no open project, or with an element that is neither a file nor a project, it crashes. With several open projects it picks an arbitrary one.

There should be one rule for the target folder, shared by enablement and creation. When no folder can be determined, the user should get a clear message and no file should be created.

Today newGraph works out the target folder inline. With an empty selection it casts the first element from getOpenProjects().iterator().next() to Project and uses its root. Otherwise it takes getFirstElement(). For a File it uses the file, and for a Project it uses the project's root. It then calls file.isDirectory() and moves to the parent when the element is not a directory. The header comment says selectionChanged enables the action "under the same rules newGraph uses to find the folder". That is only partly true. selectionChanged keeps its own copy of the logic: a size check, a Project branch that looks at isOpen(), a File branch and a fallback that disables.

The two copies drift apart in several concrete cases.

The first case is a closed project. Say project A is selected and closed, and project B is the only open project. selectionChanged enables the action because getOpenProjects().size() == 1, and its comment says a closed project still enables the action in that case. Nothing in newGraph redirects to B, though. It takes ((Project)element).getRoot() of A and creates the graph there, then expands A in the explorer. The enablement rule only makes sense if the graph is meant to land in the single open project, so today's result is the wrong folder.

The second case is an empty selection. newGraph calls iterator().next() without checking anything. The listener guards the action's own run path by requiring exactly one open project. GeneratorAction, however, calls NewGraphAction.newGraph directly with a file name, so the listener does not protect it. With no open project, next() throws NoSuchElementException. With two open projects, the graph goes to whichever one the collection yields first, a choice the user never made.

The third case is the selection itself. newGraph ignores the selection size and uses the first element of a multi-selection, while the listener disables the action for a selection of more than one element. If the single selected element is neither a File nor a Project, file stays null, and file.isDirectory() throws a NullPointerException. The listener disables the action for such elements, but the direct path from the generator does not go through the listener. There is also a subtler gap even on the action's own path: enablement is recomputed only on selection events. If projects are opened or closed while the selection stays put, the action can be enabled in a state where newGraph cannot find a sensible folder.

My plan is to move the decision into one private static method that takes the Application and an ISelection and returns the target, or null when there is none. Both callers will use it. selectionChanged collapses to a single setEnabled call: enabled exactly when the method finds a folder. newGraph calls the same method with the explorer's current selection. When the result is null, it shows an information dialog titled "New Graph" explaining that a single project or folder must be selected, and returns null. Returning null is already how newGraph reports a cancel, so run and the generator handle that outcome without change. Taking ISelection instead of IStructuredSelection lets the method absorb the instanceof check that selectionChanged does today. It also removes the unchecked cast in newGraph.

The result has to carry two things. One is the folder the file is written into. The other is the explorer element that is expanded afterwards, because after a closed-project redirect the element to expand is the open project, not the one that was selected. A tiny private static nested class with two final fields covers this without touching anything public. For a selected file I keep today's behaviour of expanding the selected element itself, and I still use its parent folder for the file. Expanding a leaf is harmless. Whether the tree holds a separate node equal to that parent folder probably depends on how the explorer models project roots, so I would rather not guess.

The rules inside the method are as follows. A non-structured selection resolves to nothing. An empty selection resolves to the open project only when exactly one is open. This is the listener's existing rule, now also applied to direct callers instead of the arbitrary first project. More than one selected element resolves to nothing. An open Project resolves to its root. A closed Project resolves to the single open project when exactly one is open, and to nothing otherwise. A File resolves to itself when it is a directory and to its parent otherwise, as today. In addition, the resulting folder must be non-null and an existing directory, because that is where FileOutputStream will try to create the file. Any other element type resolves to nothing.

I considered fixing only newGraph and leaving the listener as it is. That would keep two rule sets, and the header comment would go on claiming they match. I also considered keeping the lenient "first open project" fallback for direct callers. But GeneratorAction passes a suggested file name and would silently drop the generated graph into an arbitrary project. A message the user can act on is better than a guess. Showing the message inside newGraph, instead of leaving it to callers, keeps the generator's call site unchanged and gives every entry point the same feedback.

These changes are visible to callers, and the task names them. The generator with an empty selection and several open projects now gets the message and null instead of a graph in the first project. A multi-selection now gets the message instead of using the first element. A closed project, with one open project, now puts the graph in the open project. A selected file whose parent folder no longer exists now disables the action and shows the message, instead of failing later with an IOException reported by ExceptionHandler. Everything after the folder is known stays as it is. That includes the name dialog and its validator, the extension appended from fileType.getExtension(), the overwrite confirmation with "No" as default, the empty file creation, the refresh, the open through the graph editor, and the two exception handlers. Only the absolute path now comes from the resolved folder.

Here is a worked example. Projects A (closed) and B (open) exist, and A is selected. Today the action is enabled, and typing "g" creates A's root + "/g." + extension, then expands A. With the shared rule the action is enabled the same way, the file is created under B's root, and B is expanded. For a second example, take the generator with nothing selected and projects B and C both open. Today it creates the file in whichever of B or C iteration returns first. Now it shows the message and returns null. With no project open at all, today's call throws from next(); now it shows the message.

Some comments have to follow the change. The file header should state the actual rule, including the closed-project redirect and the fact that newGraph reports when no folder is found. The Javadoc on newGraph should list the new null case. The comment about a selected file being replaced by its parent moves into the shared method. The listener's old per-branch comments go away with the branches they described.

A test should pin down the resolution rule directly on the enablement path, since that path and newGraph now share it. It should cover an empty selection with zero, one and two open projects. It should cover an open project, a closed project with one and with two open projects, a directory, a regular file, a file whose parent does not exist, a two-element selection, and an unrelated element type. For newGraph, the key case is that an unresolvable selection returns null without creating anything and without throwing. I will also check that a closed project paired with a single open project writes into the open project's root.

@@ -2,8 +2,9 @@
  * Creates an empty graph file of a given type in the folder that matches the explorer selection
  * and opens it in the graph editor. newGraph is static so it can be called with a suggested name;
  * the run method passes null for the name and then marks the opened graph dirty and takes a
- * history snapshot. selectionChanged enables the action under the same rules newGraph uses to find
- * the folder: a single selected File or Project, or no selection with exactly one open project.
+ * history snapshot. The folder comes from a single selected File or open Project, or from the only
+ * open project when nothing is selected or a closed project is selected. selectionChanged enables
+ * the action by exactly this rule, and newGraph tells the user when no folder can be found.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -34,6 +36,22 @@
 	private Application application;
 	private GraphFileType fileType;
 	
+	/**
+	 * The folder a new graph is created in, together with the explorer element that is expanded
+	 * afterwards so the new file shows.
+	 */
+	private static final class Target 
+	{
+		private final Object element;
+		private final File folder;
+		
+		private Target(Object element, File folder) 
+		{
+			this.element = element;
+			this.folder = folder;
+		}
+	}
+	
 	public NewGraphAction(Application application, GraphFileType fileType) 
 	{
 		super(fileType.getName());
@@ -64,38 +82,21 @@
 	}
 	
 	/**
-	 * Returns the opened graph, or null on cancel, a declined overwrite, or an error that has
-	 * already been reported.
+	 * Returns the opened graph, or null on cancel, a declined overwrite, a selection that names no
+	 * single folder (reported to the user), or an error that has already been reported.
 	 */
 	public static Graph newGraph(Application application, GraphFileType fileType, String name) 
 	{	
-		IStructuredSelection selection = (IStructuredSelection)application.getGraphExplorer().getSelection();
-		File file = null;
-		Object element;
-		if (selection.isEmpty()) // active project
-		{
-			// An empty selection uses the first open project; selectionChanged enables the action
-			// in that case only when exactly one project is open.
-			Project p=(Project)application.getProjectManager().getOpenProjects().iterator().next();
-			file = p.getRoot();
-			element = p;
-		}
-		else 
-		{		
-			element = selection.getFirstElement();
-			if (element instanceof File) 
-			{	
-				file = (File)element;
-			} 
-			else if (element instanceof Project) 
-			{
-				file = ((Project)element).getRoot();
-			}			
-			// A selected file is replaced by its parent folder, so the graph is created beside it.
-			if (!file.isDirectory())
-				file = file.getParentFile();
-		}
-		final File parent = file;
+		// The same rule decides enablement in selectionChanged, but enablement is only refreshed on
+		// selection events and direct callers skip it, so the result is checked here as well.
+		Target target = resolveTarget(application, application.getGraphExplorer().getSelection());
+		if (target == null) 
+		{
+			MessageDialog.openInformation(application.getShell(), "New Graph", 
+					"Select a single project or folder to create the graph in.");
+			return null;
+		}
+		final File parent = target.folder;
 		
 		InputDialog inputDialog = new InputDialog(application.getShell(), "New Graph",  "Enter graph name: ", (name != null ? name : ""), new IInputValidator() 
 		{
@@ -126,7 +127,7 @@
 		{
 			// The extension of the chosen file type is appended to the typed name, for example "g"
 			// becomes "g.xml" when the type's extension is "xml".
-			File newFile = new File(file.getAbsolutePath() + "/" + inputDialog.getValue() + "." + fileType.getExtension());
+			File newFile = new File(parent.getAbsolutePath() + "/" + inputDialog.getValue() + "." + fileType.getExtension());
 			if (newFile.exists()) 
 			{	
 				// Button 0 is "Yes". "No" is the default, so pressing Enter, like Escape or closing the
@@ -147,7 +148,7 @@
 				// The editor reads the file as fileType; a GraphRWException from the empty file is
 				// reported as an open error.
 				Graph graph = application.getGraphEditor().open(newFile.getAbsolutePath(), fileType);
-				application.getGraphExplorer().setExpandedState(element, true);
+				application.getGraphExplorer().setExpandedState(target.element, true);
 				return graph;
 			} 
 			catch (IOException e) 
@@ -165,43 +166,57 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
-		if (!(event.getSelection() instanceof IStructuredSelection)) 
-		{
-			setEnabled(false);
-			return;
-		}
-		
-		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-		
-		if (selection.size() == 0) 
-		{
-			// With no selection, enablement follows the rule newGraph uses for its default
-			// project.
-			setEnabled(application.getProjectManager().getOpenProjects().size() == 1);
-			return;
-		} 
-		else if (selection.size() != 1) 
-		{
-			setEnabled(false);
-			return;	
-		}
-		
-		Object element = selection.getFirstElement();
+		// Enabled exactly when newGraph would find a folder for this selection.
+		setEnabled(resolveTarget(application, event.getSelection()) != null);
+	}
+	
+	/**
+	 * Finds the folder a new graph goes into for the given explorer selection, or null when the
+	 * selection does not name exactly one place. newGraph and selectionChanged both use this, so
+	 * the action is enabled exactly when newGraph can find a folder.
+	 */
+	private static Target resolveTarget(Application application, ISelection selection) 
+	{
+		if (!(selection instanceof IStructuredSelection)) 
+			return null;
+		
+		IStructuredSelection structured = (IStructuredSelection)selection;
+		if (structured.isEmpty()) 
+		{
+			// With no selection the graph goes to the open project, but only when there is
+			// exactly one, so the choice is never arbitrary.
+			return singleOpenProject(application);
+		}
+		if (structured.size() != 1) 
+			return null;
+		
+		Object element = structured.getFirstElement();
 		if (element instanceof Project project) 
 		{
-			// A closed project still enables the action when exactly one project is open.
-			if(project.isOpen())
-				setEnabled(true);
-			else
-				setEnabled(application.getProjectManager().getOpenProjects().size() == 1);
-		} 
-		else if (element instanceof File) 
-		{
-			setEnabled(true);
-		} 
-		else 
-		{
-			setEnabled(false);
-		}
+			// A closed project stands for the only open project, if there is exactly one.
+			if (project.isOpen())
+				return new Target(project, project.getRoot());
+			return singleOpenProject(application);
+		}
+		if (element instanceof File selected) 
+		{
+			// A selected file is replaced by its parent folder, so the graph is created beside it.
+			File folder = selected.isDirectory() ? selected : selected.getParentFile();
+			if (folder == null || !folder.isDirectory())
+				return null;
+			return new Target(element, folder);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the only open project as a target, or null when none or several projects are open.
+	 */
+	private static Target singleOpenProject(Application application) 
+	{
+		if (application.getProjectManager().getOpenProjects().size() != 1)
+			return null;
+		Project p=(Project)application.getProjectManager().getOpenProjects().iterator().next();
+		return new Target(p, p.getRoot());
 	}
 }
